Underlined and struck-through text in the HTML loses its formatting once the view is filled. Only links, images, bold/italic and colours survive the rebuild. Underline and strikethrough formatting from the markup should survive too, so authored emphasis shows as intended.

After `setImageText` parses the HTML and sets it on the view, it copies the text into a `SpannableStringBuilder`. It calls `clearSpans`, then re-attaches only four span kinds: `URLSpan`, a recreated `ImageSpan`, `StyleSpan` and `ForegroundColorSpan`. `Html.fromHtml` turns `<u>` into an `UnderlineSpan`, and newer platforms turn strikethrough tags into a `StrikethroughSpan`. Neither type is in that list, so `clearSpans` silently discards them. The user sees `<u>` content as plain text even though it parsed correctly.

The rebuild is an explicit whitelist, and the header comment describes it as one. So the natural fix is to widen the whitelist rather than stop clearing spans. Keeping every span would also keep the original `ImageSpan`s next to the Glide-backed replacements, which would break the image handling. I follow the existing pattern: query each new type from `sp` and re-attach every instance over its original start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I query these spans just before re-attaching them. `sp` is still the view's text at that point, so the offsets are the same ones the other loops use. `URLSpan` is a `ClickableSpan`, not an `UnderlineSpan`, so links are not picked up twice. Their underline still comes from `ClickableSpan` drawing, as it does now. No other span kinds change, and nothing a caller passes behaves differently except that underline and strikethrough now appear. The class header comment lists the kept span types, so it has to name the two new ones. A test should set `"<u>note</u> text"` and check that an `UnderlineSpan` covers 0 to 4 of the final text. It should also check that a link still has exactly one `URLSpan` plus its blue `ForegroundColorSpan`.

For `"<u>note</u> text"`, today the view ends up with the characters "note text" and no spans, so nothing is underlined. With the change, the view holds the same characters with one `UnderlineSpan` from 0 to 4. For `"<b>hi</b>"` the result is unchanged: a `StyleSpan` over 0 to 2 and no new spans.

@@ -1,8 +1,9 @@
 /*
  * Renders simple HTML into a TextView with clickable links and replaces each parsed image with a
  * drawable from a new GlideImageGetter. setImageText parses with Html.fromHtml, sets the text and
- * link movement, then rebuilds the text keeping only URL, image, typeface-style and
- * foreground-colour spans. Each URL span also gets a fixed foreground colour. Every image span is
+ * link movement, then rebuilds the text keeping only URL, image, typeface-style,
+ * foreground-colour, underline and strikethrough spans. Each URL span also gets a fixed
+ * foreground colour. Every image span is
  * recreated around a getUrlDrawable result, so GIFs animate and other images show a placeholder
  * until loaded.
  */
@@ -19,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,15 @@
                 for (ForegroundColorSpan colorSpan : colorSpans) {
                     ssb.setSpan(colorSpan, sp.getSpanStart(colorSpan), sp.getSpanEnd(colorSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Underline and strikethrough from the markup are kept over their original ranges.
+                UnderlineSpan[] underlineSpans = sp.getSpans(0, end, UnderlineSpan.class);
+                for (UnderlineSpan underlineSpan : underlineSpans) {
+                    ssb.setSpan(underlineSpan, sp.getSpanStart(underlineSpan), sp.getSpanEnd(underlineSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                StrikethroughSpan[] strikeSpans = sp.getSpans(0, end, StrikethroughSpan.class);
+                for (StrikethroughSpan strikeSpan : strikeSpans) {
+                    ssb.setSpan(strikeSpan, sp.getSpanStart(strikeSpan), sp.getSpanEnd(strikeSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(ssb);
             }
         }
